Tapping the already highlighted segment of StockSegmentControl does nothing, and the screen using it never learns of the tap. Let callers optionally react to it, for example to scroll a list back to the top, while selection changes and existing callers keep working as they do.

StockSegmentControl leaves the selection to its caller and only reports taps. The onClick lambda compares index with selectedIndex and calls onSelectedIndexChange only when they differ. When they are equal, the tap is silently dropped. A caller cannot recover it from outside, because the comparison happens inside the control and no other parameter carries the event.

The shortest fix would be to drop the comparison and always call onSelectedIndexChange. I don't want that: the callback's name promises a change, and callers probably load data or record a selection in it, so a repeated tap would start that work again. A separate callback, onSelectedSegmentClick, keeps the two events apart. It receives the index, like its sibling, so one handler can tell segments apart without reading the selection state again. It defaults to an empty lambda, so a caller that ignores it still sees nothing happen on such a tap. I place it after modifier so that arguments passed by position keep their meaning.

Take three items and selectedIndex = 1. Today a tap on segment 2 calls onSelectedIndexChange(2), and a tap on segment 1 calls nothing. With the new branch, the tap on segment 2 gives the same call, while the tap on segment 1 calls onSelectedSegmentClick(1). If selectedIndex is 5 for those three items, no segment matches, so every tap still goes to onSelectedIndexChange and the new callback never fires. An empty list has no segments to tap.

The comment at the top of the file says taps are reported only through onSelectedIndexChange, which stops being true, so it has to mention both callbacks. The KDoc should also say when the new one fires. A test should pin down that each tap triggers exactly one of the two callbacks with the tapped index, and that tapping the highlighted segment never calls onSelectedIndexChange.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal segmented control whose segments share the row's width in proportion to their
  * weights and highlight the one at the given index. The caller owns the selection: the control
- * only reports taps through onSelectedIndexChange and redraws when a new selectedIndex is passed
+ * only reports taps, through onSelectedIndexChange for a different segment and through
+ * onSelectedSegmentClick for the highlighted one, and redraws when a new selectedIndex is passed
  * in. Each segment is drawn by StockSegmentControlItem, which picks its background and text colors
  * from its selected flag. A preview shows three controls driven by one shared index.
  */
@@ -36,13 +37,18 @@
 /**
  * Selection is matched by position, so an index outside 0 until items.size highlights no segment,
  * and an empty list draws only the padded background.
+ *
+ * A tap on the segment that is already highlighted does not change the selection, so it goes to
+ * onSelectedSegmentClick instead of onSelectedIndexChange. Callers can use it for actions such as
+ * scrolling the content back to the top; by default such a tap does nothing.
  */
 @Composable
 fun StockSegmentControl(
     items: List<StockSegmentItem>,
     selectedIndex: Int,
     onSelectedIndexChange: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onSelectedSegmentClick: (Int) -> Unit = {}
 ) {
     // IntrinsicSize.Max makes the row as tall as its tallest segment, and each segment's
     // fillMaxHeight then stretches to that height so all segments stay level; the row is still at
@@ -67,9 +73,12 @@
                 title = item.title,
                 selected = selected,
                 onClick = {
-                    // Only notify when a different segment is picked
+                    // Only picking a different segment is a selection change; a tap on the
+                    // highlighted one is reported separately
                     if (index != selectedIndex) {
                         onSelectedIndexChange(index)
+                    } else {
+                        onSelectedSegmentClick(index)
                     }
                 },
                 modifier = Modifier
